FoldersLoader asks the server for folders only when the local database has none. Once an account has a single cached folder, this command never contacts the server again, so a folder created or renamed elsewhere cannot arrive through it, however often it runs.

Callers need a way to request an up-to-date folder list from the server regardless of what is cached, with the answer stored in the database as it is after a first load. Existing Java and Kotlin callers that pass only a context and a mailbox context must compile unchanged and keep the cache-first behaviour.

At present the init block always queues LoadFolders, and that local read decides everything that follows. When LoadFolders finishes, onExecuteCommand creates the transport command only if the status is null or its list is empty. Any non-empty list ends the work there, and transportCommand stays null. That suits the first opening of an account, but it also means the command has no path to the server once something is cached.

Take an account whose database holds 12 folders while the server has 13. LoadFolders returns a list of 12, isListEmpty gives false, no transport command is created, and the thirteenth folder stays unknown to this command. Running it again gives the same result, because nothing in the condition depends on the age of the data or on what the caller wants. If the database is empty, the same lines do reach the server. The missing piece is therefore not the network path itself, but a way for the caller to choose it.

I make that choice a constructor parameter, loadPolicy, typed as a small nested enum with CACHE_FIRST and SERVER_ONLY. A Boolean would do the same work, but a bare true at a call site says little, whereas the enum name states where the folders come from. The default is CACHE_FIRST, and @JvmOverloads keeps a two-argument constructor for Java. This matters because DefaultDataManagerImpl creates the loader from Java with two arguments, and FoldersRepositoryImpl does the same from Kotlin. Both keep compiling and keep today's order of local read first and server second.

With SERVER_ONLY, the init block queues the transport command straight away and LoadFolders is never queued. I considered keeping the local read and merely ignoring its result in the condition, but a caller that wants fresh data would then wait for a database read whose outcome changes nothing. In the example above, SERVER_ONLY sends the request at once, and an OK answer with 13 folders goes to the merge step, so the database is brought up to date from the server's list. With CACHE_FIRST the same account still stops after reading its 12 folders.

Both policies now need to create the transport command, so I move that into requestFoldersFromServer, which stores the command in transportCommand and queues it. Storing it matters as much as queueing it: the second branch of onExecuteCommand recognises the server's answer by identity with transportCommand, so a command queued without being stored would have its folders dropped. Initialisation order also needs care, since init can now assign this property. It is declared with its null initialiser above the init block, so the null is written first and the stored command survives.

The handling of the answer needs no new case. A NOT_MODIFIED status is already excluded from the merge, which is right for a refresh, because the cached folders are then still current. A failed request fails the NetworkCommand.statusOK check, so nothing is merged and the status is returned as it is. I deliberately do not fall back to LoadFolders after a failure. A caller that asked for fresh folders should be able to learn that it did not get them, and a successful local read queued afterwards would probably hide the error.

One consequence is that SERVER_ONLY builds the transport command in the constructor, whereas CACHE_FIRST builds it after the local read. Creating a command is probably cheap, but that should be checked before the loader is constructed on the main thread with this policy. The comments also have to follow: both the file header and the note on transportCommand tie the server request to an empty local result, which is no longer the only case.

Tests should pin down both policies. With CACHE_FIRST, a non-empty local list must create no transport command, and an empty list or null status must create exactly one. With SERVER_ONLY and a filled database, LoadFolders must not run, the transport command must run once, and an OK answer must lead to MergeFolders. NOT_MODIFIED and an error status must lead to no merge under SERVER_ONLY. A Java call with two arguments is worth keeping as a compile check.

@@ -1,8 +1,9 @@
 /*
- * Loads an account's folders, first from the local database and, only when nothing is cached, from
- * the server through the mailbox's transport. The init block queues LoadFolders. onExecuteCommand
- * inspects each finished sub-command and, if the database result is null or empty, creates and
- * queues the transport command, keeping it in transportCommand. When that same command returns OK
+ * Loads an account's folders from the local database or from the server, as the given LoadPolicy
+ * says. With CACHE_FIRST, the default, the init block queues LoadFolders, and onExecuteCommand asks
+ * the server only if the database result is null or empty. With SERVER_ONLY, the init block queues
+ * the server request at once and LoadFolders is not run. The request goes through the mailbox's
+ * transport, and its command is kept in transportCommand. When that same command returns OK
  * and not NOT_MODIFIED, its FolderContainer is merged into the database: folders through
  * MergeFolders, and grants through MergeGrants when present. The container's userGrants are not
  * merged here.
@@ -26,7 +27,8 @@
 import ru.pelraro.serverapi.AuthorizedCommandImpl
 import ru.pelraro.utils.Locator
 
-class FoldersLoader(context: Context, private val mailboxContext: MailboxContext)
+class FoldersLoader @JvmOverloads constructor(context: Context, private val mailboxContext: MailboxContext,
+                                              private val loadPolicy: LoadPolicy = LoadPolicy.CACHE_FIRST)
     : AuthorizedCommandImpl(context, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.getFolderState(mailboxContext)) {
 
     companion object {
@@ -34,13 +36,32 @@
     }
 
     /**
-     * Stays null unless the local load returned no folders; it identifies which finished command
-     * carries server data.
+     * Says where the folders are taken from.
+     */
+    enum class LoadPolicy {
+        /**
+         * Read the local database and ask the server only if it holds no folders.
+         */
+        CACHE_FIRST,
+
+        /**
+         * Ask the server without reading the local database, so that cached folders get updated.
+         * If the request fails, the cached folders are left as they are.
+         */
+        SERVER_ONLY
+    }
+
+    /**
+     * Stays null until the folders are requested from the server; it identifies which finished
+     * command carries server data. Must be declared before the init block, which may assign it.
      */
     private var transportCommand: Command<*, *>? = null
 
     init {
-        addCommand(LoadFolders(context, login))
+        when (loadPolicy) {
+            LoadPolicy.CACHE_FIRST -> addCommand(LoadFolders(context, login))
+            LoadPolicy.SERVER_ONLY -> requestFoldersFromServer()
+        }
     }
 
     private fun Any?.statusNotModified(): Boolean {
@@ -52,8 +73,7 @@
         if (cmd is LoadFolders) {
             // Nothing cached locally, so request the folders from the server
             if (status == null || (status as AsyncDbHandler.CommonResponse<*, *>).list.isListEmpty()) {
-                transportCommand = mailboxContext.createTransport().createLoadFoldersCommand(getContext(), mailboxContext)
-                addCommand(transportCommand!!)
+                requestFoldersFromServer()
             }
         } else if (cmd === transportCommand && NetworkCommand.statusOK(status) && !status.statusNotModified()) {
             @Suppress("UNCHECKED_CAST")
@@ -68,4 +88,13 @@
         return status
     }
 
+    /**
+     * Queues the transport command and remembers it, so that onExecuteCommand can recognise its
+     * result and merge it into the database.
+     */
+    private fun requestFoldersFromServer() {
+        transportCommand = mailboxContext.createTransport().createLoadFoldersCommand(getContext(), mailboxContext)
+        addCommand(transportCommand!!)
+    }
+
 }
